getData renames the keys it hands to clients (playUrl, imagePath and id) by running plain text replacements over the whole serialized JSON. Because of that, any string value that happens to contain "playUrl" or "imagePath", such as a path, a title or a URL fragment, gets silently rewritten as well, and clients receive data that no longer matches what ChannelManager holds. The renaming should apply to member names only, at every nesting level as today. Every key clients receive must stay exactly as it is now, and the payload must still be encrypted the same way.

Today getData serializes ChannelManager's list of Type objects with Gson into one JSON string. It then calls String.replace three times on that text: "playUrl" becomes "play_url", "imagePath" becomes "image_path", and the sequence "id": (quote, id, quote, colon) becomes "type_id":. The comment between those calls already admits the cost: the replacements run over the whole JSON text, so matching text in nested objects or inside string values is changed too. The nested part is presumably intended, since clients probably expect the renamed keys wherever they appear. The string-value part is a plain defect. Text replacement cannot tell a member name from data.

The three replacements do not carry the same risk. The id one is anchored on a quote before and a quote plus colon after. In Gson's compact output, that sequence only appears as a key named exactly id, because an embedded quote inside a string value is escaped with a backslash. The playUrl and imagePath replacements have no anchor at all. Suppose a Type, or an object nested in it, carries a path such as "/imagePath/a.png", or a name with "playUrl" in it. The client receives "/image_path/a.png" or "play_url" in place of the real value. The same substring rule also rewrites keys that merely contain those words, so a key like playUrlList goes out as play_urlList. That part of the behaviour is what clients see today, and I intend to keep it.

The fix I want works on structure, not on text. Gson can produce a tree through toJsonTree(list). I can walk that tree and rebuild it with renamed member names, then serialize the tree with the same Gson instance. String primitives never pass through the renaming, so values come out exactly as ChannelManager holds them. Member names get the same treatment they get now. playUrl and imagePath are replaced wherever they occur inside a key. id is replaced only when it is the entire key, which is exactly what the anchored text replacement matched. Keeping substring semantics for the two unanchored names keeps every key byte-for-byte what clients already see. Clients and any server built on this payload should not notice a difference beyond the values that were being corrupted.

There is a simpler alternative suggested by the code itself: anchor the other two replacements the way id is anchored, replacing "playUrl": instead of playUrl. That would spare values but also change keys such as playUrlList, which today are renamed. That is a protocol change I have no reason to make. Another option is a Gson FieldNamingStrategy or @SerializedName annotations on Type. The first would rename fields of every class Gson touches and needs a GsonBuilder. The second means editing an entity that lives in another module and is probably serialized elsewhere under its own names. The tree walk keeps the rule local to the one place that needs it.

To make the rule readable and editable in one spot, I will move the rename pairs into two constant tables on the service. One table holds the partial renames and one the exact renames, and the existing Chinese comment inviting customisation moves above them. The helpers have to be static methods on the outer class, not on DataProviderBinder. A non-static inner class cannot declare static members before newer Java versions, and the helpers need no instance state anyway.

The walk itself handles each kind of node. Null, JsonNull and primitives are returned unchanged. An array becomes a new JsonArray holding the renamed copy of each element, in order. An object becomes a new JsonObject. Its entries are copied in their original iteration order, each under its renamed key with its value renamed recursively. I rebuild the object instead of removing and re-adding members in place, because JsonObject keeps insertion order and in-place renaming would push renamed members to the end. Today a Type's members come out in Gson's field order, with id and play_url at their usual positions, and that order should survive.

Null handling needs a check. Gson.toJson(list) with a default Gson omits null fields. toJsonTree goes through the same adapters, and the tree writer receives the instance's serializeNulls setting, so null members are dropped from the tree just as they are dropped from the text. Serializing the finished tree back with the same default Gson produces compact output with the same HTML escaping as before. For data without the problem substrings, the new output therefore equals the old.

Here is one example. Take a Type that probably has an id field and an imagePath field, with id 3 and imagePath "/imagePath/a.png". The present lines produce [{"type_id":3,"image_path":"/image_path/a.png"}]. The new lines produce [{"type_id":3,"image_path":"/imagePath/a.png"}]. A second example is a value of "id" itself, or a key like "typeid". Both come through unchanged under old and new, because neither matched the anchored replacement. A nested object carrying its own id key is renamed to type_id under both, since the walk recurses.

There is one edge case where old and new differ in form. Suppose an object already has a member named type_id next to one named id. The text replacement would emit two type_id keys in one object, which most parsers collapse arbitrarily anyway. The rebuilt JsonObject keeps one key at the position of the first, holding the later value. I doubt Type has such a pair, but the new result is at least well-formed JSON.

The empty path stays as it is. When the list is null or empty, dataStr remains "[]" and is encrypted like any other payload, and the existing comment about that remains true. The two log lines and the CipherUtil call with RestfulTaskFactory.KEY_12K and KEY_16K are untouched, so the format clients decrypt does not move. checkMyPlan, getKey, onBind and the lifecycle methods have nothing to do with this.

Other things need updating alongside. The header comment says the three keys are renamed by text replacement, and that will be false, so it should say member names only. The comment in getData about replacements reaching string values goes away with the replacements. New imports are needed for JsonArray, JsonElement and JsonObject from Gson, which the file already depends on, and for java.util.Map for iterating entrySet. Nothing public changes: IDataProvider's methods keep their signatures, and the existing test that builds the service and calls onBind is unaffected.

A test should pin down several behaviours, preferably by feeding a small tree straight to the renaming helper or by checking the JSON before encryption. Keys playUrl, imagePath and id are renamed at the top level and inside a nested object. A key such as playUrlList still becomes play_urlList. A key that merely contains id, such as typeid, is left alone. String values containing "playUrl" or "imagePath" come back untouched. Member order within an object is preserved. An empty ChannelManager list still yields "[]" before encryption.

Performance is not a concern here. The list of types is small, and building one extra tree per call costs about what the three full-string replacements cost today. The binder method runs on a binder thread, and the helpers share no mutable state, so concurrent calls from several clients remain safe.

@@ -1,6 +1,6 @@
 /*
  * Exposes an IDataProvider binder to bound clients. getData turns ChannelManager's types into JSON
- * with Gson, renames three keys by text replacement, and returns the result encrypted by
+ * with Gson, renames three keys in member names only, and returns the result encrypted by
  * CipherUtil with the two RestfulTaskFactory keys. checkMyPlan reports whether a plan exists and
  * starts BootService when it does not. getKey returns the token stored in AppSettings preferences.
  */
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lordara.base.http.RestfulTaskFactory;
 import com.pellenex.aidl.data.IDataProvider;
 import com.pellenex.common.activity.CipherUtil;
@@ -23,11 +26,28 @@
 import com.pellenex.data.data.PlanManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class DataProviderService extends Service {
 
 	private Handler handler;
 	private static final String TAG = "DataProviderService";
+
+	//如果想自定义名称请替换这里
+	/**
+	 * Member names renamed wherever the text occurs inside a key, at any depth.
+	 */
+	private static final String[][] PARTIAL_KEY_RENAMES = {
+		{"playUrl", "play_url"},
+		{"imagePath", "image_path"},
+	};
+
+	/**
+	 * Member names renamed only when they are the whole key, at any depth.
+	 */
+	private static final String[][] EXACT_KEY_RENAMES = {
+		{"id", "type_id"},
+	};
 	
 	DataProviderBinder binder;
 	
@@ -44,14 +64,10 @@
 			List<Type> list = ChannelManager.getInstance().getTypes();
 			if(list != null && list.size() > 0){
 				final Gson gson = new Gson();
-				String json=gson.toJson(list);
-				//如果想自定义名称请替换这里
-				json = json.replace("playUrl", "play_url");
-				// The replacements run over the whole JSON text, so matching text in nested
-				// objects or inside string values is changed too.
-				json = json.replace("imagePath", "image_path");
-				json = json.replace("\"id\":", "\"type_id\":");
-				dataStr = json;
+				// Only member names are renamed, in nested objects too; string values
+				// are passed through unchanged.
+				JsonElement tree = renameKeys(gson.toJsonTree(list));
+				dataStr = gson.toJson(tree);
 			}
 			Log.i("DataProviderService", "dataStr:" + dataStr);
 			
@@ -113,6 +129,44 @@
 	public void onDestroy(){
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns a copy of element in which every member name is renamed for getData.
+	 * Member order, array order and all values stay as they are.
+	 */
+	private static JsonElement renameKeys(JsonElement element) {
+		if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+			return element;
+		}
+		if (element.isJsonArray()) {
+			JsonArray renamed = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				renamed.add(renameKeys(item));
+			}
+			return renamed;
+		}
+		JsonObject renamed = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			renamed.add(renameKey(entry.getKey()), renameKeys(entry.getValue()));
+		}
+		return renamed;
+	}
+
+	/**
+	 * Applies PARTIAL_KEY_RENAMES and then EXACT_KEY_RENAMES to a single member name.
+	 */
+	private static String renameKey(String key) {
+		String renamed = key;
+		for (String[] rename : PARTIAL_KEY_RENAMES) {
+			renamed = renamed.replace(rename[0], rename[1]);
+		}
+		for (String[] rename : EXACT_KEY_RENAMES) {
+			if (renamed.equals(rename[0])) {
+				renamed = rename[1];
+			}
+		}
+		return renamed;
+	}
 
 
 
